The JES_DATA_LIST interface always returns every row a script produces as one JSON array. Partners that show these results in lists have no way to ask for one page at a time, so a large script result is sent whole on each request, and the caller must count and slice it itself. Please add optional paging. A caller gives a page size and, if it wants, a page number. It then gets only that page, plus the total row count and the page values it used. Requests without paging values must behave exactly as they do today, and bad paging values must be rejected clearly. The interface documentation should describe the new inputs and outputs.

Today `call` reads `resId` and `ssId`, looks up the script text with `jesScriptService.getScriptContent`, and runs it through `JdbcUtil.selectByNameParas`. Then it writes `JSONUtils.toJSONString(rows)` under `data` with `code` set to "200". Nothing limits how many rows go back. Whatever the script selects is serialised into one string in the result map and written to the response. For a partner that pages through a list, each request carries the full result, and the caller has to slice it.

I want paging to be opt-in and to leave the unpaged path byte-for-byte the same. The trigger is a non-blank `pageSize` request value. When it is absent, no paging code runs. No extra keys go into the result map, and `data` is the whole `rows` list as before. When `pageSize` is present, `pageNo` is optional and defaults to 1. A `pageNo` sent without a `pageSize` is an error, not something to ignore quietly. A caller that sends a page number expects a page, and handing back the full list would mislead it.

I slice in memory after the query instead of rewriting the SQL. One could take the other route: wrap the script text in a count query and a limited query. But the script is free text stored in JES_SCRIPT, and the shared JdbcTemplate could sit on any database. Row-limiting syntax differs between databases, and wrapping arbitrary text as a subquery can break scripts that end in ORDER BY or in database-specific clauses. Slicing the already fetched `rows` list works for every script that runs today. It does not save the database any work, but it does cut the response down to one page. It also gives the exact total for free from `rows.size()`. The SQL route can still come later if some script turns out too large to fetch whole.

Validation happens inside the existing `try`, before the script lookup. A bad paging value throws an `IllegalArgumentException`, and the existing `catch` turns it into `code` "500" and `msg` holding the exception message. That is the failure shape partners already handle, so I add no new status code. Checking first also means a bad value never runs the SQL. The `catch` comment lists the failures that land there and says the map has no `data` key, so I extend it to cover paging values and the new paging keys. I also widen the annotation's description of code 500 so the published documentation matches.

Parsing goes into a small private helper that takes the key name and the raw text. It trims the text, calls `Integer.parseInt`, and rejects anything that does not parse or is not greater than zero. In both cases the message names the parameter and repeats the value, so the partner can see what was wrong. Zero and negative sizes are rejected, not clamped. A page size of 0 has no sensible meaning, and clamping would hide a caller bug.

The slicing helper computes the start offset as a `long`, `(pageNo-1)*pageSize`. A large page number times a large page size cannot then overflow `int` and turn negative. If the offset is at or past `rows.size()`, it returns an empty list. A page past the end is a normal result, not an error, so `data` becomes "[]" and the real total is still reported. Otherwise the end is the smaller of offset plus page size and the row count. The helper returns a fresh `ArrayList` copy of the `subList`. The copy is serialised the same way as the full list, and it holds no view onto the larger list.

In a paged response, the map gains `total`, `pageNo` and `pageSize`, all as strings, because the result map is `Map<String,String>` and the other values are strings too. `total` is the row count before slicing. Echoing `pageNo` and `pageSize` matters mostly for the defaulted case: a caller that sent only `pageSize` can see it got page 1. These keys are written only when paging is active, so unpaged responses keep exactly `code` and `data`.

Take a script that returns 23 rows. With no paging values, the present and the new code both give `code` "200" and a 23-element `data` array. With `pageSize=10` and `pageNo=3`, the present code ignores both and still returns all 23 rows. The new code computes offset 20 and end min(30, 23) = 23. It returns a 3-element `data`, with `total` "23", `pageNo` "3", `pageSize` "10".

Now take `pageSize=abc`. Today the value is ignored and the full list comes back with code 200. With the change, the response is `code` "500" with `msg` "分页参数pageSize必须为正整数：abc", and the script is not run. `pageNo=2` with no `pageSize` gives `code` "500" and a message saying pageNo needs pageSize.

Missing scripts keep working. When `getScriptContent` returns blank, `rows` stays empty. The paged path reports `total` "0" and an empty `data`, still with code 200. I update the comment about the empty case to say so.

There is one compatibility point to check. `sqlParams.putAll(params)` passes every request value to the SQL by name, so `pageNo` and `pageSize` already reach the scripts. If a stored script pages itself with `:pageNo` and `:pageSize`, the in-memory slice would then page an already-paged result, and pages after the first would come back empty. Nothing in the documented parameters points at that use, so it is probably rare. The stored JES_SCRIPT entries still have to be checked before rollout. I keep passing the values through, because removing them would break such a script in a different way.

The rest of the surface stays as it is. `checkNotNull` still reports only `resId` and `ssId`, since the paging keys are optional. `getTransCode` and the anonymous result writer do not change. I add two private constants for the paging key names, because they are used when reading the request, in messages and as result keys. The annotation's `requestParams` gains the two optional inputs and `responseParams` gains the three outputs, each marked as present only in paged responses. I also extend the top-of-file comment to describe paging.

Tests should cover these cases. Without paging values, the result map holds exactly `code` and `data`. A middle page, the last partial page and a page past the end return the right slices and the same `total`. Only `pageSize` defaults to page 1. `pageNo` alone, a non-numeric value, zero and a negative value each give code 500 with no `data` key. A missing script under paging gives `total` "0". One more case should check that a huge `pageNo` with a large `pageSize` gives an empty page rather than an exception from a negative offset.

@@ -3,7 +3,9 @@
  * and returning its rows as JSON. The resId and ssId request values, together with the fixed
  * category code, select the script text from jesScriptService. That text runs as a named-parameter
  * query against the shared JdbcTemplate. The outcome goes into a string map under code plus data
- * or msg. An anonymous result object writes that map to the HTTP response, and checkNotNull
+ * or msg. A non-blank pageSize request value (with an optional pageNo, default 1) turns on paging:
+ * the full result is sliced in memory to that page, and total, pageNo and pageSize are added to
+ * the map. An anonymous result object writes that map to the HTTP response, and checkNotNull
  * reports which of the two lookup keys are blank.
  */
 package jes.ioc.s.toolkit;
@@ -48,19 +50,28 @@
 					   "数据内容|token|[17]|数据内容：时间戳[yyyyMMddHHmmssSSS]新请求的时间必须晚于上一次请求|必填| ",
 					   "数据签名|sign|无限制|数据签名：针对token的数据签名（查看“外系统接入配置”功能菜单的“帮助”功能）|必填| ",
 					   "脚本名称|resId|[1,50]|脚本名称：JES_SCRIPT中的resId|必填| ",
-					   "子系统Id|ssId|[1,20]|子系统Id：JES_SCRIPT中的ssId|必填| "},
+					   "子系统Id|ssId|[1,20]|子系统Id：JES_SCRIPT中的ssId|必填| ",
+					   "每页条数|pageSize|[1,9]|每页条数：正整数，提供时按页返回数据，不提供时返回全部数据|选填| ",
+					   "页码|pageNo|[1,9]|页码：正整数，从1开始，必须与pageSize同时提供|选填|1"},
 			responseParams={"参数中文描述|参数名称|长度|描述",
 							"响应状态码|code|[1,3]|响应状态码：-1，200，500",
 							"sql执行结果|data|不确定|json格式的sql执行结果，（当code等于200时返回）",
-							"异常描述|msg|不确定|当code不等于200时返回"},
+							"异常描述|msg|不确定|当code不等于200时返回",
+							"总条数|total|不确定|sql执行结果的总条数（当code等于200且提供pageSize时返回）",
+							"页码|pageNo|不确定|本次返回的页码（当code等于200且提供pageSize时返回）",
+							"每页条数|pageSize|不确定|本次使用的每页条数（当code等于200且提供pageSize时返回）"},
 			responseInfo={"响应状态码|描述",
 					"-1|系统异常，一般为请求参数验签错误或者外部接口配置证书存在问题（msg）",
 					"200|找到记录并返回执行结果（data）",
-					"500|执行过程中出现异常（msg）"})
+					"500|执行过程中出现异常或分页参数不合法（msg）"})
 public class JesDataListSysService implements AbstractPartnerSysService {
 	// Serves both as the transaction code returned by getTransCode and as the category passed to
 	// getScriptContent, so a script is found only if it is stored under this same code.
 	private final String FOR_WHAT="JES_DATA_LIST";
+	// Optional paging keys, used both as request parameters and as result keys. When pageSize is
+	// blank the whole result is returned and neither key appears in the result.
+	private static final String PAGE_NO="pageNo";
+	private static final String PAGE_SIZE="pageSize";
 	private static final Logger logger = Logger.getLogger(JesScriptController.class);
 	@Autowired
     private JesScriptService jesScriptService;
@@ -71,7 +82,21 @@
 		/*取值*/
 		String resId=params.get("resId");//脚本名称
 		String ssId=params.get("ssId");//子系统Id
+		String pageNoText=params.get(PAGE_NO);//页码（选填）
+		String pageSizeText=params.get(PAGE_SIZE);//每页条数（选填）
 		try{
+			// Paging values are checked before the script lookup, so a bad value fails with code
+			// 500 and the SQL is never run.
+			boolean paged=!StringUtil.isBlank(pageSizeText);
+			int pageNo=1;
+			int pageSize=0;
+			if(paged){
+				pageSize=parsePositiveInt(PAGE_SIZE, pageSizeText);
+				if(!StringUtil.isBlank(pageNoText))
+					pageNo=parsePositiveInt(PAGE_NO, pageNoText);
+			}else if(!StringUtil.isBlank(pageNoText)){
+				throw new IllegalArgumentException("分页参数"+PAGE_NO+"需要与"+PAGE_SIZE+"同时提供");
+			}
 			List<Map<String, Object>> rows =new ArrayList<Map<String, Object>>();
 			String sql=jesScriptService.getScriptContent(resId,ssId, FOR_WHAT);
 			if(StringUtils.isNotBlank(sql)){
@@ -86,13 +111,21 @@
 			}else{
 				logger.info("通过在JES_SCRIPT中定义SQL获取数据失败：JES_SCRIPT中未找到对应数据，ssId="+ssId+",forwhat="+FOR_WHAT+",resId="+resId);
 			}
-			// With no script, rows stays empty, so data is "[]" and code is still 200.
+			if(paged){
+				int total=rows.size();
+				rows=slicePage(rows, pageNo, pageSize);
+				result.put("total", String.valueOf(total));
+				result.put(PAGE_NO, String.valueOf(pageNo));
+				result.put(PAGE_SIZE, String.valueOf(pageSize));
+			}
+			// With no script, rows stays empty, so data is "[]" and code is still 200; when paged,
+			// total is "0" as well.
 			result.put("data", JSONUtils.toJSONString(rows));
 			result.put("code", "200");
 		}catch(Exception e){
-			// Any failure in the lookup, the query or the JSON conversion lands here, so the map
-			// holds code 500 and msg but no data key; msg is null when the exception has no
-			// message.
+			// Any failure in the paging values, the lookup, the query or the JSON conversion lands
+			// here, so the map holds code 500 and msg but no data or paging keys; msg is null when
+			// the exception has no message.
 			logger.error("getDataListBySrciptResId---"+resId,e);
 			result.put("msg", e.getMessage()) ;
 			result.put("code", "500");
@@ -124,6 +157,33 @@
 	@Override
 	public String getTransCode() {
 		return FOR_WHAT;
+	}
+
+	/**
+	 * 解析分页参数，必须为正整数
+	 */
+	private int parsePositiveInt(String name, String value){
+		int parsed;
+		try{
+			parsed=Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("分页参数"+name+"必须为正整数："+value);
+		}
+		if(parsed<=0)
+			throw new IllegalArgumentException("分页参数"+name+"必须为正整数："+value);
+		return parsed;
+	}
+
+	/**
+	 * 截取指定页的数据，页码超出范围时返回空列表
+	 */
+	private List<Map<String, Object>> slicePage(List<Map<String, Object>> rows, int pageNo, int pageSize){
+		// long arithmetic keeps a large pageNo times pageSize from overflowing into a negative offset
+		long from=(long)(pageNo-1)*pageSize;
+		if(from>=rows.size())
+			return new ArrayList<Map<String, Object>>();
+		int to=(int)Math.min(from+pageSize, (long)rows.size());
+		return new ArrayList<Map<String, Object>>(rows.subList((int)from, to));
 	}
 
 	@Override
